When the preference store holds a negative number for the newsletter sheet's minutes or screens, or for the content reference, content refresh or image cache duration, reading the app config passes it on as if it were valid. A negative count or duration makes no sense to whatever uses it. Such values should read as the setting's usual default. Zero and positive values must read as they do today.

The read side protects these five numbers against one kind of bad value only. Each getInt or getLong call passes a default for a missing key, and the elvis operator repeats that default for a null result. A number that is present but meaningless gets through both. If APP_CONTENT_REFRESH_DURATION holds -1, contentRefreshDuration is -1, and nothing in that expression objects. The same goes for the newsletter sheet's minutes and screens, the content reference duration and the image cache hours.

What a negative value does further on depends on the code that uses it, which I would still have to check. Probably an elapsed-time comparison against a negative limit is always satisfied, so content would count as stale on every look and the newsletter sheet would count as due straight away. Whatever the exact effect, none of these settings has a sensible negative reading, and each already has a default for the case where no usable value exists. Treating a negative number as no usable value fits what the code already does for null.

I put a takeIf check for zero or more between the store call and the existing elvis, so a rejected number becomes null and lands on the fallback that is already there. Clamping with coerceAtLeast(0) would be shorter, but it turns -1 into 0, and a zero refresh duration probably means refreshing constantly, which is close to the behaviour I want to avoid. Cleaning the numbers only when they are stored would not help a store that already holds a bad one. Checking at the read covers every value however it got there, and leaves the keys and stored types alone.

Zero is the edge that needs care. It can be a deliberate choice, such as no waiting period or no caching, so the bound is zero or more and not strictly positive. With -1 stored, contentRefreshDuration gives -1 today and will give 3600000; with 0 stored it gives 0 both before and after; with nothing stored it stays 3600000. For APP_NEWSLETTER_SHEET_NUMBER_OF_SCREENS, a stored -5 gives -5 today and will give 3, while a stored 10 remains 10. The one difference a caller can notice is that a negative number placed in the store no longer comes back as it went in. The comment at the top says the default applies when a key is missing or null, so it has to mention this case too.

A test should store a negative number under each of the five keys and expect 43200, 3, 300000, 3600000 and 24 respectively. It should also store 0 under each and expect 0 back, because a later slip from "zero or more" to "more than zero" would otherwise go unnoticed. One positive value per key, different from the default, confirms that ordinary settings still pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps the app configuration between a PreferenceStore and an AppConfigDto in both directions.
  * readAppConfig pulls every field from its own string key and falls back to a per-key default when
- * the key is missing or the store yields null, then builds the DTO. writeAppConfig stores each DTO
+ * the key is missing or the store yields null, then builds the DTO. The newsletter sheet counts and
+ * the content and image cache durations also take their default when the stored number is negative.
+ * writeAppConfig stores each DTO
  * field back under the same key. The two functions share nothing but those key strings, so
  * renaming a key on one side alone makes the read quietly return the default. Lists travel as
  * string sets, and string maps travel as JSON text through parseStringMap and toJsonString.
@@ -37,9 +39,14 @@
     val newsletterUrl = this.getNullableString("APP_NEWSLETTER_URL", "") ?: ""
     val newsletterShouldShow = this.getBoolean("APP_NEWSLETTER_SHEET_ENABLED", false)
     // The newsletter sheet defaults to disabled, 3 screens and 43200 minutes; 43200 / 60 = 720
-    // hours, or 30 days.
-    val newsletterSheetNumberOfMinutes = this.getInt("APP_NEWSLETTER_SHEET_NUMBER_OF_MINUTES", 43200) ?: 43200
-    val newsletterSheetNumberOfScreens = this.getInt("APP_NEWSLETTER_SHEET_NUMBER_OF_SCREENS", 3) ?: 3
+    // hours, or 30 days. A negative count is not a usable threshold, so it reads as the default
+    // too; 0 is kept as stored.
+    val newsletterSheetNumberOfMinutes = this.getInt("APP_NEWSLETTER_SHEET_NUMBER_OF_MINUTES", 43200)
+        ?.takeIf { it >= 0 }
+        ?: 43200
+    val newsletterSheetNumberOfScreens = this.getInt("APP_NEWSLETTER_SHEET_NUMBER_OF_SCREENS", 3)
+        ?.takeIf { it >= 0 }
+        ?: 3
     val rewardUrl = this.getNullableString("APP_REWARD_URL", "") ?: ""
     val facebookUrl = this.getNullableString("APP_FACEBOOK_URL", "") ?: ""
     val instagramUrl = this.getNullableString("APP_INSTAGRAM_URL", "") ?: ""
@@ -82,12 +89,19 @@
     val internalLinksMap = parseStringMap(internalLinks)
     val pageMarketingMusic = this.getNullableString("APP_PAGE_MARKETING_MUSIC_SLUG", "") ?: ""
     // Despite its local name, this is a duration in milliseconds that fills contentRefDurationMs:
-    // the default 300000 ms is 300 s, or 5 minutes.
-    val contentReferenceDate = this.getLong("APP_CONTENT_REF_DURATION", 300000L) ?: 300000L
+    // the default 300000 ms is 300 s, or 5 minutes. A negative duration, here and in the two reads
+    // that follow, is invalid and reads as the default; 0 is kept as stored.
+    val contentReferenceDate = this.getLong("APP_CONTENT_REF_DURATION", 300000L)
+        ?.takeIf { it >= 0L }
+        ?: 300000L
     // 3600000 ms is 3600 s, one hour.
-    val contentRefreshDuration = this.getLong("APP_CONTENT_REFRESH_DURATION", 3600000L) ?: 3600000L
+    val contentRefreshDuration = this.getLong("APP_CONTENT_REFRESH_DURATION", 3600000L)
+        ?.takeIf { it >= 0L }
+        ?: 3600000L
     // This duration is counted in hours, so the default of 24 is one day.
-    val imageCacheInvalidationDurationHour = this.getInt("APP_IMAGE_CACHE_DURATION_IN_HOUR", 24) ?: 24
+    val imageCacheInvalidationDurationHour = this.getInt("APP_IMAGE_CACHE_DURATION_IN_HOUR", 24)
+        ?.takeIf { it >= 0 }
+        ?: 24
     // Both auth maps are parsed the same way as the internal links, from JSON text that defaults
     // to "{}".
     val webAuthMap = parseStringMap(webAuth)
